The sell price table only ever shows what a single piece brings. Players usually sell crops, fish or bars in bulk, so today they must take the price for the right quality and profession and multiply it by hand for every column they want to compare.

Let the user choose on the price table how many pieces are being sold: 1, 10, 100 or 999. Every price should then be the total for that many pieces, with each piece sold at its own whole price. One piece is selected at first, with the same prices as now, and the choice should survive screen rotation.

Draw takes the entries from getPriceAfterMultipliers and, for each quality, computes one number. It multiplies entry.price by the quality multiplier, calls toInt() on the result and passes that through groupDigits into money_template. Nothing in that path knows about an amount, so every figure is the price of exactly one piece. The header comment even says that no state is kept between calls, so the table has no place where a user's choice could live.

That is a real gap for this table, because its purpose is comparison. Someone looking at it wants to know what a harvest brings with and without a profession, and a harvest is rarely one piece. Multiplying one number by hand is easy, but doing it for every column and quality is the work the table should save.

The arithmetic needs one decision: whether to truncate before or after multiplying by the amount. The present comment gives a good example, a Tiller entry of 60.5 at SILVER, which is 75.625 and is shown as 75. For ten pieces, truncating first gives 750, while truncating last gives 756. I choose 750. Each piece is sold at a whole price, and a total that is not ten times the displayed single price would look like a mistake to anyone who checks it.

So I put the calculation into one small function in the companion, totalPrice, which takes the entry, the quality and the quantity. The order of the steps is the part that is easy to get wrong later, and a named function with the example in its comment protects it better than an expression buried inside nested layout calls. For the same entry, the present lines give 75. The new lines give 75 for one piece, 750 for ten and 7500 for a hundred.

I consider scaling basePrice before it goes into getPriceAfterMultipliers, because that would leave the drawing code almost untouched. It gives the wrong result, though. A price of 75.625 would become 756.25 before truncation, and the table would show 756. It would also blur what PriceEntry means. The entry should stay the price of one piece before quality, and I say so in its comment.

For the control, I prefer a short row of fixed choices to a free number field. A field needs a keyboard, parsing, and an answer for empty or absurd input, all for a number that is usually only a rough size. The choices 1, 10, 100 and 999 cover a single piece, a small harvest, a large one and a full inventory stack. They can be written as a multiplication sign and digits, so the row needs no new string resource and no translation.

TextButton comes from the material library that the file already uses for Text and Divider, so no new dependency is involved. The selected choice takes the primary colour and the others take onSurface. Colour alone says nothing to a screen reader, so I also set the selected semantics property on each button. Pressing the choice that is already selected assigns the same value again, which is harmless.

The chosen amount has to be remembered somewhere. Plain remember would lose it on rotation, because the activity is normally recreated then, so I use rememberSaveable with an Int state. I key it by gameId. If Draw is called in the same place for a different item, the amount goes back to one piece, so the new item does not open with totals for 999 that nobody chose for it. The state is read after the existing check that returns for anything other than a StardewItem, so other objects still draw nothing.

With a selector above the table, Draw needs a Column around both. Wrapping the existing Row in place would push deeply nested code one level further in. Instead, Draw keeps the setup and the state, and the Row moves into a private composable called PriceTable that receives the item, the entries and the quantity. The icon, the quality badge and the price text move into a second one, PriceRow, which simply receives the finished number. PriceTable reads LocalContext itself, because the column labels still need a context and the local variable in Draw is no longer in scope there.

The layout of the table should not shift. The columns still share the row's width equally through weight, and the icon and badge keep their sizes and paddings. The one visible difference at the default amount is the row of choices above the table. The list of entries does not depend on the amount at all, so choosing another amount changes only the numbers and never the set of columns or their order.

Larger totals make longer texts. An item with several columns leaves little room beside a 24.dp icon with 8.dp of padding around it, so a long total may wrap onto a second line on a narrow phone. I accept that, because wrapped digits are still complete, whereas an ellipsis would hide part of the price. It is worth looking at on a small screen with the amount at 999.

The result stays an Int, because groupDigits is called on an Int today and I do not know whether it accepts a Long. At 999 pieces, an Int overflows only when the price of a single piece exceeds 2,149,633. Item prices are probably far below that even with the best quality and profession, so I add no special handling. If an item ever came close, this would be the calculation to widen.

For the rest of the program nothing should change. The reference I know of maps PriceFeature::class to 200, which needs only the class itself, and the signature of Draw stays the same. All the new functions are private. Two comments need care: the header comment must no longer claim that no state is kept, and the class documentation should mention that the price can be for a chosen amount.

A test should pin down the default first: with one piece selected, the entry of 60.5 at SILVER must still show 75. Then, after ×10 is pressed, the same row must show 750 and not 756, which catches any later change in the order of truncation. A further Compose test can check that exactly one choice is marked as selected, that the amount survives a saved state restoration, and that drawing an item with a different gameId in the same place returns to one piece.

@@ -3,13 +3,15 @@
  * of price entries: the base price first, then one entry for each profession or event whose test
  * matches the item. Those tests look at the item's English name, its category and its gameId. Draw
  * puts each entry in its own column, with one row per quality the item offers. Quality multipliers
- * are applied only at draw time, and the list is rebuilt on every composition, so no state is kept
- * between calls.
+ * and the number of pieces being sold are applied only at draw time, and the list is rebuilt
+ * whenever Draw is recomposed. The only state kept between calls is the number of pieces that the
+ * user has selected above the table.
  */
 package com.dratevo.stardewvalleyplanner.items.features
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,7 +48,7 @@
 import java.util.Locale
 
 /**
- * Предоставляет информацию о цене предмета.
+ * Предоставляет информацию о цене предмета: за одну штуку или за выбранное количество.
  *
  * @param basePrice базовая цена предмета, до модификаторов качества, профессии, события и прочего.
  */
@@ -65,8 +74,9 @@
     }
 
     /**
-     * One column of the table: the conditions it assumes and its price before quality, kept as a
-     * Double so that multipliers such as 1.2 are not rounded until the quality step.
+     * One column of the table: the conditions it assumes and the price of a single piece before
+     * quality, kept as a Double so that multipliers such as 1.2 are not rounded until the quality
+     * step.
      */
     data class PriceEntry(val conditions: List<Condition>, val price: Double)
 
@@ -84,6 +94,55 @@
         if (stardewObject !is StardewItem) return
         val context = LocalContext.current
         val priceEntries = getPriceAfterMultipliers(basePrice, stardewObject, context)
+        // Keyed by gameId, so that another item drawn in the same place starts from one piece.
+        var quantity by rememberSaveable(stardewObject.gameId) {
+            mutableStateOf(QUANTITY_OPTIONS.first())
+        }
+        Column {
+            QuantitySelector(quantity, onQuantitySelected = { quantity = it })
+            PriceTable(stardewObject, priceEntries, quantity)
+        }
+    }
+
+    /**
+     * A row of buttons, one for each number of pieces that the table can show prices for. The
+     * current one is marked by colour and, for screen readers, by the selected property.
+     */
+    @Composable
+    private fun QuantitySelector(quantity: Int, onQuantitySelected: (Int) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            for (option in QUANTITY_OPTIONS) {
+                val isSelected = option == quantity
+                TextButton(
+                    onClick = { onQuantitySelected(option) },
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    Text(
+                        "×$option",
+                        color = if (isSelected) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The table itself: one column per price entry, with totals for the given number of pieces.
+     */
+    @Composable
+    private fun PriceTable(
+        stardewItem: StardewItem,
+        priceEntries: List<PriceEntry>,
+        quantity: Int
+    ) {
+        val context = LocalContext.current
         Row {
             for (entry in priceEntries) {
                 // weight(1f) gives every entry an equal share of the row width; with three
@@ -106,35 +165,8 @@
                     }
                     Column(Modifier.padding(8.dp)) {
                         // One row per quality in the item's qualities list, in that list's order.
-                        for (quality in stardewObject.qualities) {
-                            val multiplier = qualityMultiplier(quality)
-                            // Truncates toward zero after the quality multiplier: a Tiller entry
-                            // of 60.5 at SILVER is 75.625 and is shown as 75.
-                            val price = (entry.price * multiplier)
-                                .toInt()
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Box(Modifier.padding(8.dp)) {
-                                    PixelImage(
-                                        image = stardewObject.icon,
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                    // A quality with a null drawableRes shows only the item icon,
-                                    // with no badge in the corner.
-                                    quality.drawableRes?.let {
-                                        PixelImage(
-                                            image = it,
-                                            modifier = Modifier
-                                                .align(Alignment.BottomStart)
-                                                .size(12.dp)
-                                        )
-                                    }
-                                }
-                                // The truncated price is passed through groupDigits and put into
-                                // the money template.
-                                Text(
-                                    stringResource(R.string.money_template, price.groupDigits())
-                                )
-                            }
+                        for (quality in stardewItem.qualities) {
+                            PriceRow(stardewItem, quality, totalPrice(entry, quality, quantity))
                         }
                     }
                 }
@@ -142,9 +174,42 @@
         }
     }
 
+    /**
+     * One line of a column: the item icon with its quality badge, then the price as it is given.
+     */
+    @Composable
+    private fun PriceRow(stardewItem: StardewItem, quality: StardewQuality, price: Int) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.padding(8.dp)) {
+                PixelImage(
+                    image = stardewItem.icon,
+                    modifier = Modifier.size(24.dp)
+                )
+                // A quality with a null drawableRes shows only the item icon, with no badge in
+                // the corner.
+                quality.drawableRes?.let {
+                    PixelImage(
+                        image = it,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .size(12.dp)
+                    )
+                }
+            }
+            // The price is passed through groupDigits and put into the money template.
+            Text(stringResource(R.string.money_template, price.groupDigits()))
+        }
+    }
+
     override val headerStringRes: Int get() = R.string.feature_header_sell_prices
 
     companion object {
+        /**
+         * The numbers of pieces the user can choose from. The first one is selected initially, and
+         * 999 is a full inventory stack.
+         */
+        private val QUANTITY_OPTIONS = listOf(1, 10, 100, 999)
+
         /**
          * Entries are added in a fixed order, and several tests can match the same item, each
          * adding a column. Each multiplier applies to basePrice alone, not to another entry's
@@ -241,6 +306,16 @@
         }
 
         /**
+         * Truncates toward zero after the quality multiplier and only then multiplies by quantity,
+         * because every piece is sold at a whole price: a Tiller entry of 60.5 at SILVER is 75.625,
+         * so one piece is shown as 75 and ten pieces as 750, not 756.
+         */
+        private fun totalPrice(entry: PriceEntry, quality: StardewQuality, quantity: Int): Int {
+            val unitPrice = (entry.price * qualityMultiplier(quality)).toInt()
+            return unitPrice * quantity
+        }
+
+        /**
          * As an expression, this when must cover every StardewQuality constant, so a new quality
          * needs a multiplier here before the code will compile.
          */
